JPEG conversion hands on every byte of the first image plane. When the plane buffer is larger than the picture, whatever follows the end-of-image marker ends up in the result and in anything saved from it. The file can already locate that marker, but only for the large-image length check.

Please let code that creates a JPEG converter ask for those trailing bytes to be dropped from plain JPEG (format 256) results. It must be opt-in: converters created as they are today, other formats, images with no reachable end marker and the existing length check all keep their current results.

convertJpeg takes the bytes of the first plane, keeps the Exif, size, crop, rotation, matrix and capture result as they are, and builds the result. Its own comment says that the byte array differs only when the metadata quirk is present. So on a device without that quirk, the array that comes out is the plane as it stood, including anything lying behind the picture.

A JPEG stream says where it ends: the two bytes FF D9 close it. A plane buffer does not have to end there, because a producer can allocate for the worst case and fill only part of it. Decoders mostly ignore the remainder, but it still costs memory and storage, and it travels wherever the result is written.

The knowledge needed to fix this is already in getJpegLength. It walks the segment headers from offset 2, skips each segment by its length, and once it meets the start-of-scan marker it looks byte by byte for FF D9. What it lacks is reach: the walk is written inline behind a condition whose last part is bytes.size > 10000000, so an ordinary padded image of modest size would probably never get to it.

Calling getJpegLength from convertJpeg is therefore the wrong shortcut. It answers a question about one quirk, and its target has to be the object for that quirk, while a converter's target is a nested adapter for the metadata quirk. Loosening the condition would change lengths for code that relies on it now. I prefer to lift the walk out into a private function, findEndOfImage, and leave the decision about when to use it with each side.

findEndOfImage lives in the companion because it depends on nothing but the array. It returns the offset just past the marker, or -1 when the marker cannot be reached. getJpegLength turns -1 into bytes.size, exactly as it does with eoiEnd today. Since the function can return directly, the labelled breaks and the eoiEnd variable are no longer needed, but the comparisons keep their meaning: a header still needs index + 4 <= bytes.size, and a marker still needs two bytes inside the array.

Take the twelve bytes FF D8 FF DA 00 02 11 22 FF D9 00 00. Today a conversion with format 256 and no quirk yields all twelve. With the option on, the walk finds FF DA at offset 2, searches from offset 4, meets FF D9 at offsets 8 and 9, and returns 10. The result then holds ten bytes and ends on the marker. With the option off it still holds twelve.

A plain search for the first FF D9 would be shorter, but it is wrong for files with an embedded thumbnail or any segment that happens to hold those bytes. Consider FF D8 FF E0 00 04 FF D9 FF DA 00 02 33 FF D9 00. The naive search stops at offset 6 and would cut the picture to eight bytes. The walk reads length 4 at offset 2, moves on to offset 8, sees the start of scan there and returns 15, which drops only the last zero.

Searching backwards from the end is no better. If the buffer is reused, the tail may contain remains of an earlier, longer picture, complete with its own end marker, and a backward search would keep all of that. Going forward through the structure gives the end of the picture that starts the array, which is the one the result describes.

Format matters too. Format 4101 is the JPEG variant that can carry a second image behind the first, so cutting at the first end marker would throw away real content. I limit the step to format 256. Some plain JPEG files also have extra data appended on purpose, and nothing in the primary image tells me whether it is wanted. That is the main reason for making this a choice and not the default.

The choice belongs to the constructor that takes the quirks, since that is where converters are made. A third parameter, trimTrailingBytes, defaults to false, and @JvmOverloads keeps the two-argument form available to Java, which the existing tests use to build a converter. Adding a parameter to convertJpeg instead would mean threading it through whatever dispatches on the format, and a setting per converter is easier to follow than one per image. The value goes into a private property, so it cannot shift after construction.

Kind 26 goes through the same constructor, but such an adapter only holds the quirk lookup and does not convert anything. The flag has no effect there, and the nested adapter is created without it. I say this in the constructor comment, because a person passing true with kind 26 could otherwise expect something to happen.

The cut happens after bytes is filled and before the Exif is read, so it applies however the array was obtained. When the marker cannot be reached, for instance in FF D8 FF DA 00 02 11 22, findEndOfImage gives -1 and the eight bytes pass through untouched; I would sooner hand on a damaged picture whole than guess at an end. When the marker already closes the array, end equals bytes.size and no second copy is made. Only an array with a real tail pays for copyOf.

Exif, size and matrix come from the image object and not from the array, so shortening the array leaves them correct. The comment on convertJpeg, however, stops being true as soon as a second reason for different bytes exists, so it has to mention the new setting and the format it applies to. The comments that explain the walk move along with it, including the example in which a marker at offsets 5000 and 5001 gives 5002.

Tests should pin the twelve-byte example three ways: twelve bytes from a two-argument converter, ten with the setting on, and twelve with the setting on but format 4101. The embedded-marker example should give fifteen, and the array without an end marker should come back at its full eight. The existing test that expects 12 from getJpegLength on a kind-25 adapter covers the shared walk from the other side and has to pass as it stands.

@@ -66,6 +66,12 @@
  */
 class TypeSwitchAdapter(@JvmField val kind: Int, @JvmField var target: Any?) :
     Ia.n_2, Ia.q_2, F0_2, i2.q_2, v_2, M1.j_2, N.a_2, N2.f_2, N4.a_2, Q6.b_2, B6.b_2 {
+
+    /**
+     * Whether convertJpeg drops the bytes behind the end-of-image marker. Only the quirks
+     * constructor can turn this on.
+     */
+    private var trimTrailingBytes = false
 
     companion object {
         @JvmField
@@ -110,6 +116,38 @@
             // convertJpeg.
             return T.b_2(bytes, exif, 256, size, rect, image.f, matrix, image.h)
         }
+
+        /**
+         * Returns the offset just past the end-of-image marker that follows the start-of-scan
+         * segment, or -1 when no such marker can be reached. Markers inside earlier segments,
+         * such as those of an embedded thumbnail, are skipped with their segment.
+         */
+        private fun findEndOfImage(bytes: ByteArray): Int {
+            var index = 2
+            while (index + 4 <= bytes.size) {
+                // A byte other than 0xFF where a header should be stops the walk.
+                if (bytes[index].toInt() != -1) {
+                    return -1
+                }
+                var scan = index + 2
+                val segmentLength = (bytes[scan].toInt() and 0xff) shl 8 or (bytes[index + 3].toInt() and 0xff)
+                // Inside the start-of-scan data the search goes byte by byte. For example, FF D9
+                // at offsets 5000 and 5001 returns 5002.
+                if (bytes[index + 1].toInt() == -38) {
+                    while (scan + 2 <= bytes.size) {
+                        if (bytes[scan].toInt() == -1 && bytes[scan + 1].toInt() == -39) {
+                            return scan + 2
+                        }
+                        scan++
+                    }
+                    return -1
+                }
+                // Only segments that are not start-of-scan reach this step, because the scan
+                // branch always returns.
+                index += segmentLength + 2
+            }
+            return -1
+        }
     }
 
     /**
@@ -172,8 +210,14 @@
     /**
      * Kind 26 stores the quirk lookup, which may be null. Any other kind wraps a nested kind-26
      * adapter, and convertJpeg reads through that nesting as target.target.
-     */
-    constructor(quirks: F3.d_2, kind: Int) : this(kind, null) {
+     *
+     * With trimTrailingBytes set, convertJpeg ends plain JPEG results at their end-of-image
+     * marker, which also drops any data appended there on purpose. The flag has no effect for
+     * kind 26, which only holds the lookup.
+     */
+    @JvmOverloads
+    constructor(quirks: F3.d_2, kind: Int, trimTrailingBytes: Boolean = false) : this(kind, null) {
+        this.trimTrailingBytes = trimTrailingBytes
         target = when (kind) {
             26 -> quirks.d(IncorrectJpegMetadataQuirk::class.java) as IncorrectJpegMetadataQuirk?
             else -> TypeSwitchAdapter(quirks, 26)
@@ -183,7 +227,8 @@
     /**
      * Copies the JPEG bytes from the first plane and keeps the image's Exif, size, crop, rotation,
      * matrix and capture result unchanged. Only the byte array can differ, when the metadata quirk
-     * is present.
+     * is present or when trimTrailingBytes is set and a format 256 image has bytes behind its
+     * end-of-image marker.
      */
     fun convertJpeg(packet: I.b_2, format: Int): T.b_2 {
         val image = packet.a
@@ -245,6 +290,14 @@
             (buffer as Buffer).rewind()
             buffer.get(bytes)
         }
+        // Format 4101 can hold a second image behind the first end-of-image marker, so only
+        // format 256 is cut. Without a reachable marker the bytes are kept whole.
+        if (trimTrailingBytes && format == 256) {
+            val end = findEndOfImage(bytes)
+            if (end != -1 && end < bytes.size) {
+                bytes = bytes.copyOf(end)
+            }
+        }
         // A missing Exif in the source image raises NullPointerException here.
         val exif = Objects.requireNonNull(image.b)
         val size = image.d
@@ -479,37 +532,8 @@
                     bytes.size > 10000000
                 )
         ) {
-            var eoiEnd = -1
-            var index = 2
-            search@ while (index + 4 <= bytes.size) {
-                val marker = bytes[index].toInt()
-                // A byte other than 0xFF where a header should be stops the walk, and the full
-                // length is returned.
-                if (marker != -1) {
-                    break
-                }
-                var scan = index + 2
-                val segmentLength = (bytes[scan].toInt() and 0xff) shl 8 or (bytes[index + 3].toInt() and 0xff)
-                // Inside the start-of-scan data the search goes byte by byte. For example, FF D9
-                // at offsets 5000 and 5001 returns 5002.
-                if (marker == -1 && bytes[index + 1].toInt() == -38) {
-                    while (true) {
-                        val end = scan + 2
-                        if (end > bytes.size) {
-                            break@search
-                        }
-                        if (bytes[scan].toInt() == -1 && bytes[scan + 1].toInt() == -39) {
-                            eoiEnd = end
-                            break@search
-                        }
-                        scan++
-                    }
-                }
-                // Only segments that are not start-of-scan reach this step, because the scan
-                // branch always leaves the outer loop.
-                index += segmentLength + 2
-            }
-            return if (eoiEnd == -1) bytes.size else eoiEnd
+            val end = findEndOfImage(bytes)
+            return if (end == -1) bytes.size else end
         }
         return bytes.size
     }
